Calling addItems on the FAQ category list rebinds every row, even when only one category was added, removed or moved. The lint warning about this is suppressed. A tap is also tied to the position its row had when it was last bound, so a tap that lands just after the list shrinks can read past the end and crash.

Only rows that really changed should be updated, and a tap should always report the category its row stands for in the current list. A tap on a row that is gone should do nothing. Existing calls must keep working unchanged.

Today addItems clears the backing list, copies the new categories in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. The SuppressLint annotation on the function silences the warning lint gives for exactly this. Because no individual insertion, removal or move is reported, RecyclerView also cannot animate one.

The second weakness is in onBindViewHolder. The click lambda captures the position parameter and evaluates items[position] only when the tap arrives. The list is replaced immediately, but the rows are rebound in a later layout pass, so an old row can still receive a tap in between. Suppose the list is Account, Payment, Delivery and addItems replaces it with Payment alone. A tap on the old Delivery row in that gap evaluates items[2] on a list of size 1 and throws IndexOutOfBoundsException, provided onItemClick is set. A tap on the old Account row evaluates items[0] and reports Payment.

The two problems have to be solved together. If I only reported precise changes and kept the captured position, taps would get worse, because a row that merely shifts is not bound again. Going from Account, Payment, Delivery to Payment, Delivery would leave the Payment row holding position 1, and tapping it would report Delivery long after layout has finished. So the listener has to ask the holder for its position at the moment of the tap.

For the update itself I use DiffUtil, which ships in the same RecyclerView library. ListAdapter would be the other obvious route, but it keeps its own list and computes differences in the background, so the item count would change some time after addItems returns instead of before. It would also mean a different superclass. The program creates this adapter with no arguments, then calls addItems and setOnItemClick, and a synchronous DiffUtil calculation leaves all of that as it is. The calculation runs on the calling thread, which is acceptable because a list of FAQ categories is probably short.

The comparison needs a rule for when two categories are the same row. The adapter shows category names, so I match by name and treat matched rows as visually identical. A renamed category therefore becomes a removal plus an insertion, which still draws the correct text. If a new category object has the same name but differs in some other field, its row is not redrawn, yet a tap still reports the new object, because the lookup goes to the current list. Duplicate names are safe for the same reason: whichever of two equal rows gets matched, the tap resolves by position.

The order inside addItems matters. I copy the old contents first, refill the backing list as before, and then compare the copy with the refilled list. Comparing against what the backing list really holds afterwards keeps the reported changes in step with the item count, even if a caller passed in the backing list itself, which clear would empty. One limit remains: the copy holds the same category objects, so a name changed in place on an existing object would not be noticed. FaqCategory is probably immutable, but that should be checked.

With that in place the listener can move to onCreateViewHolder, where it is installed once per holder instead of on every bind. It reads holder.adapterPosition, which accounts for updates that are reported but not yet laid out, and passes it to getOrNull. For a removed row the position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. In the first example the old Delivery row now does nothing, and the old Payment row resolves to index 0 and reports Payment. In the second example the shifted Payment row also resolves to 0 and reports Payment. A null onItemClick still makes a tap do nothing.

The visible difference is that rows can now animate in, out or to a new place through the RecyclerView's item animator. One thing to check in the layout is whether the RecyclerView combines setHasFixedSize(true) with a wrapped height, since precise insertions do not request a new measurement in that setup. The class comment and the addItems comment both describe the old behaviour, so they need new wording.

A test should register an AdapterDataObserver and check that going from Account, Payment, Delivery to Payment, Delivery reports a single removal at index 0, that passing an equal list reports nothing, and that an empty list removes every row. A test with a laid-out RecyclerView should tap the Payment row after that removal and expect Payment, and tap a removed row before the next layout and expect no callback.

@@ -1,15 +1,15 @@
 /*
  * Shows FaqCategory names in a RecyclerView and reports a tapped row's category to one optional
- * callback. The backing list is replaced wholesale by addItems, and each bound row looks its
- * category up by position when tapped.
+ * callback. The backing list is replaced wholesale by addItems, which updates only the rows that
+ * differ, and each row looks its category up by its current position when tapped.
  */
 package vn.altefen.presentation.ui.main.social.faq
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.extensions.LayoutContainer
@@ -34,29 +34,58 @@
     }
 
     /**
-     * Clears the backing list, copies the new items in and redraws every row; passing an empty
-     * list empties the view.
+     * Clears the backing list, copies the new items in and reports only the rows that were added,
+     * removed or moved; passing an empty list empties the view.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun addItems(items: List<FaqCategory>) {
+        // Copied before the backing list is refilled, so that both states can be compared.
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(NameDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        holder.itemView.click {
+            // A row that has left the list has NO_POSITION (-1), which yields null here.
+            val category = items.getOrNull(holder.adapterPosition)
+            if (category != null) {
+                // When onItemClick is null, a tap does nothing.
+                onItemClick?.invoke(category)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
-        holder.itemView.click {
-            // When onItemClick is null, a tap does nothing.
-            onItemClick?.invoke(items[position])
-        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Matches the rows of two category lists by name, the only part of a category that a row shows.
+     */
+    private class NameDiffCallback(
+        private val oldItems: List<FaqCategory>,
+        private val newItems: List<FaqCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        /**
+         * Only asked for rows already matched by name, which therefore look the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+    }
 
     class ViewHolder(
         override val containerView: View
